When a wait in the clinic visit tests runs out, the failure reads only "timed out". Nothing says which screen, text or fragment was awaited, or what the app did instead. In a test that awaits a dozen screens and texts in a row, finding the wait that failed means rerunning and guessing. The timeout should name what was awaited. For screen and report starts, it should also list the starts that were passed over meanwhile. For the status screen, it should say which fragment was shown instead. Conditions that pass must behave as they do today.

Every wait in these tests ends up in `waitFor`. It idles the main looper for 100 ms, asks its supplier, sleeps 20 ms of real time, and gives up after 150 rounds by throwing `new AssertionError("timed out")`. That message is the same whether the test was waiting for a recorded start of `ClinicStatusActivity`, for the text "支持依据:1", for a fragment in the status container, or for a row to appear on the server. The stack trace does point at a line. But many lines in one test call the same helpers, such as `waitForText` or `waitForStarted`, and the helpers hide which argument was in play. The cause is that `waitFor` knows nothing about what its supplier stands for.

The fix has to live where the description is known, which is the helpers. I mean to give `waitFor` a second form that takes a short description of what is awaited and puts it in the timeout message. The existing one-argument `waitFor` stays and delegates with a generic description. The test bodies that call `waitFor` directly with their own lambdas therefore keep compiling and keep working unchanged. Only the wording of their timeout changes, from "timed out" to "timed out waiting for a condition". Success paths are untouched in both forms: the loop, the 150 rounds, the 100 ms idle and the 20 ms sleep stay as they are. So does the comment about 15 s of looper time.

I also considered passing the description as a `Supplier<String>` so it could be computed at timeout time. The helpers that need late information are few, and each knows its own extra facts. They can catch the `AssertionError` from `waitFor` and rethrow one with more detail. Chaining the original as the cause keeps its stack. That keeps `waitFor` simple and keeps every extra detail next to the helper it belongs to.

`waitForText` becomes the plainest case. It passes a description that quotes the text and names the activity by its simple class name. For example, `waitForText(results, "II、III、aVF导联ST段抬高")` failing on the accessory results screen now reports "timed out waiting for text "II、III、aVF导联ST段抬高" on ClinicAccessoryCheckResultActivity" instead of "timed out". The search itself does not change: it still walks the decor view again on each poll, skips hidden subtrees and takes the first view whose text contains the string.

`waitForController` gains the most. Its supplier already consumes every recorded start that is not for the wanted class. A start for the right screen under a different class, or one with no component at all, is silently swallowed. I mean to note each consumed start in a list and append that list to the message when the wait runs out. A start is noted by its component's full class name, or by its action when it has no component. Suppose the app started the status screen through an action-only intent. Today the failure says "timed out". After the change it would say "timed out waiting for a start of ClinicStatusActivity; starts passed over meanwhile: [com.tordeza.clinic]", or whatever action was used. The matching rule stays exactly as the existing comment describes it, and so does the comment. Only a start for this exact class is taken, and earlier starts are still consumed one per polling round, as before. The list only records them.

There is an honest limit here. If a test awaits screens out of order, the wanted start may already have been consumed by an earlier wait for another screen. In that case it shows up in the earlier wait's list, not in this one. The later wait then reports an empty list. That at least says nothing else was started while it waited, which points at the ordering rule the header comment warns about.

`reportOpens` follows the same pattern. Its supplier also drops every start whose action is not "com.tordeza.report". On timeout it should say it was waiting for the report and list what it dropped. The name-or-action logic is now needed in two places, so I add a small static helper that describes an intent. Both waits call it, rather than repeating the conditional.

`shows` waits for a fragment class in the `R.id.id_content` container. When it times out, the most useful fact is what the container holds instead. On the catch path I look up `findFragmentById(R.id.id_content)` once more. The message then names that fragment's simple class name, or "nothing" when the container is empty. For example, if tapping "添加诊断" did not leave `ModifyDiagnosticFragment`, the failure of `shows(status, DiagnosticFragment.class)` would read "timed out waiting for fragment DiagnosticFragment; the container shows ModifyDiagnosticFragment". The match stays `isInstance`, so subclasses still match, and the existing comment about that remains true.

The new list needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both go in beside the existing `java.time` and `java.util.function` imports, in alphabetical order. Nothing else outside the helpers has to change. The lambdas capture the list and `screen`, which are effectively final. The `intent` variable in `waitForController` is assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards.

I deliberately leave the polling loop in `checksLabAndImagingShowTheirResults` alone. That loop waits for the count text to change and falls through silently after 500 rounds. When it falls through, the `waitFor` right after it still fails, now with the generic condition description. Its behaviour is part of that test's animator handling, and reworking it belongs to a different change. I also leave the direct `waitFor` calls in the test bodies on the one-argument form. Half of them wait for a screen to finish or for a server row, and their line number already says which.

No check is loosened by any of this. Every assertion stays, every wait keeps its bounds, and the only observable difference is the text of the `AssertionError` thrown on a timeout. What a test of this should pin down is that a passing run is unaffected. In a failing run, the message should contain the awaited text, class or fragment name, and for starts the list of intents passed over. The whole suite passing as before covers the first part. The messages themselves are checked by letting a wait time out on purpose while trying the helpers out. That costs 15 s of looper time and about 3 s of real time, so I do not add it as a permanent case.

@@ -67,6 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -443,11 +445,25 @@
     }
 
     private static Intent reportOpens() throws Exception {
-        return waitFor(() -> {
-            // Activity starts before the report intent are consumed and dropped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && "com.tordeza.report".equals(next.getAction()) ? next : null;
-        });
+        // The starts dropped on the way are noted, so that a timeout can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            return waitFor("a start of the report", () -> {
+                // Activity starts before the report intent are consumed and dropped.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) return null;
+                if ("com.tordeza.report".equals(next.getAction())) return next;
+                skipped.add(describe(next));
+                return null;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; starts passed over meanwhile: " + skipped, timeout);
+        }
+    }
+
+    /** A recorded start by its component's class, or by its action when it has no component. */
+    private static String describe(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : String.valueOf(start.getAction());
     }
 
     /** Clicks the view and opens the screen it starts. */
@@ -476,17 +492,32 @@
     }
 
     private static <A extends Activity> ActivityController<A> waitForController(Class<A> screen) throws Exception {
-        Intent intent = waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only a start for this exact class is taken; recorded starts before it are consumed,
-            // and an intent with no component never matches.
-            return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        // The starts consumed on the way are noted, so that a timeout can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent intent;
+        try {
+            intent = waitFor("a start of " + screen.getSimpleName(), () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Only a start for this exact class is taken; recorded starts before it are consumed,
+                // and an intent with no component never matches.
+                if (next == null) return null;
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+                skipped.add(describe(next));
+                return null;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; starts passed over meanwhile: " + skipped, timeout);
+        }
         // setup() runs create, start and resume on the new screen.
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static <T> T waitFor(Supplier<T> what) throws InterruptedException {
+        return waitFor("a condition", what);
+    }
+
+    /** As waitFor, with the timeout naming what was awaited, so a failing test says which wait ran out. */
+    static <T> T waitFor(String awaited, Supplier<T> what) throws InterruptedException {
         // 150 rounds of 100 ms of looper time plus a 20 ms real sleep, so the wait times out after
         // 15 s of looper time; the sleep gives work on other threads time to finish.
         for (int i = 0; i < 150; i++) {
@@ -495,13 +526,19 @@
             if (value != null) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited);
     }
 
     /** Waits until the clinic status screen shows a fragment of that class in its container. */
     private static void shows(ClinicStatusActivity status, Class<?> fragment) throws InterruptedException {
         // A fragment of a subclass also matches.
-        waitFor(() -> fragment.isInstance(status.getSupportFragmentManager().findFragmentById(R.id.id_content)) ? true : null);
+        try {
+            waitFor("fragment " + fragment.getSimpleName(), () -> fragment.isInstance(status.getSupportFragmentManager().findFragmentById(R.id.id_content)) ? true : null);
+        } catch (AssertionError timeout) {
+            // The timeout names the fragment the container holds instead.
+            Object shown = status.getSupportFragmentManager().findFragmentById(R.id.id_content);
+            throw new AssertionError(timeout.getMessage() + "; the container shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()), timeout);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -510,7 +547,7 @@
 
     private static View waitForText(Activity activity, String text) throws InterruptedException {
         // The whole window is searched again on each poll.
-        return waitFor(() -> find(activity.getWindow().getDecorView(), text));
+        return waitFor("text \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> find(activity.getWindow().getDecorView(), text));
     }
 
     private static View find(View root, String text) {
